The volume panel tells the shared view model about a new volume only when the user lifts the finger from a seek bar. While the finger is moving nothing is sent, so a screen cannot let the user hear the volume during the drag, and finding the right level takes repeated attempts.

Let a caller opt in to live reporting by passing a boolean argument named `volumeLiveUpdateEnable`. When it is true, every step the user makes on either bar should reach the view model, and the end of a touch should still report. Without it, nothing changes for existing callers.

Both seek bars carry an anonymous `OnSeekBarChangeListener` whose `onProgressChanged` body is empty. The only callback that does anything is `onStopTrackingTouch`, which writes the bar's current `progress` to `viewModel.originalSoundVolume` or `viewModel.musicVolume`. The view model therefore learns nothing until the finger leaves the bar.

For a volume control that is a real limitation, because the user judges the level by ear. Suppose the music bar stands at 20 and the user drags to 80, with progress callbacks arriving at 35, 60 and 80. Under the present listener all three callbacks are dropped, and the single value 80 is posted on release. Anything that observes `musicVolume` stays at the old level for the whole drag.

Reporting on release only is also a reasonable default, and the comment in the first listener describes it as deliberate. An observer may do fairly expensive work for each value, and whether the existing ones would cope with a stream of values still has to be checked. So I don't want to switch every caller over. Live reporting should be something a caller asks for, and it should be off otherwise.

The next question is how the caller asks. The panel already reads its settings from `args` by string key, including the two enable flags, so one more boolean key, `volumeLiveUpdateEnable`, fits what is there. A constructor parameter is the other obvious route, but constructor values are not carried over when the system re-creates a fragment, whereas fragment arguments are. An argument therefore survives a rotation without any extra code for saved state.

`getBoolean` returns false for a missing key, so a caller that doesn't know about the option gets `liveUpdateEnabled == false`. I make that property private, unlike the public volume fields around it. If it were public, a caller could set it on the instance and then have it overwritten by the read from `args`, or lose it on re-creation. With one way in, there is nothing to get out of step. The editor helper constructs the panel with `VolumePanelType.MUSIC`, and that call compiles and behaves as before because the constructor is untouched.

The two listeners differ only in which bar they read and which field of the view model they write. Adding the same condition to both anonymous objects would work, but the rule for when a volume is reported would then live in two places that have to agree. I prefer one private class, `VolumeSeekBarListener`, which takes the bar, the flag and a `report` lambda. Each call site then states only the destination of the value.

Inside that class, `onProgressChanged` reports when `liveUpdate` and `fromUser` are both true. The `fromUser` check matters because the same callback also fires when code sets the progress, for example when the platform restores the position of a seek bar. Such a change is not a choice by the user, and echoing it into the view model could overwrite a newer value. With the check, the callback for a programmatic move to 60 has `fromUser` false and sends nothing, whichever way the option is set.

`onStopTrackingTouch` keeps reporting without any condition. With the option off, the drag from 20 to 80 gives exactly the one value 80, as it does now. With the option on, the same three callbacks give 35, 60 and 80, followed by 80 again on release. I considered suppressing that repeat, but it would need a remembered last value, and it would change the simple guarantee that the end of a touch always reports. A touch that ends where it began also still reports its value, in both modes. Setting the same volume twice should be harmless for an observer.

I keep reading the final value from the seek bar handed to the listener, not from the `bar` parameter. That parameter is declared nullable, and the present code ignores it in favour of the panel's own property. Reading `bar` would force a decision about null that doesn't exist today.

One consequence goes slightly beyond dragging. The platform's `SeekBar` also passes `fromUser` as true when the progress is changed with the keyboard or through an accessibility action, and those changes involve no tracking touch. With the option on, they are reported too, which matches the aim of sending every step the user makes. With the option off they remain unreported as today, since I want existing callers to see no difference at all.

The view model is resolved lazily, and the comment there names `onStopTrackingTouch` as the place of first access. With live updates the first access can come from `onProgressChanged` instead. It still happens in response to user input, while the fragment is attached, so `requireActivity()` is as safe as before. The lambdas touch `viewModel` only when they run, so building the listener doesn't resolve it early. The comment needs rewording, and so do the file header, which says progress is posted only at the end of a touch, and the remark that `bindViews` reads four fields.

Tests should pin down both modes on both bars. Without the key, a user progress callback must leave the view model alone, and the stop callback must post the bar's progress. With the key set to true, a user progress callback of 35 must arrive at once in the matching field and not in the other one. A callback with `fromUser` false must post nothing, and the stop callback must still post. A last case worth having re-creates the activity with the key set and checks that live reporting is still on.

@@ -3,7 +3,8 @@
  * volume, and reports the user's final choice to a shared view model. The panel type is kept
  * across re-creation through the saved state, and it picks which layout is inflated. When the view
  * is created, the four fields are filled from the arguments and then set each bar's enabled state,
- * start value and mask layer. Each bar posts its progress only when a touch ends, and the sheet is
+ * start value and mask layer. Each bar posts its progress when a touch ends. If the boolean argument
+ * "volumeLiveUpdateEnable" is true, it also posts every step the user makes in between. The sheet is
  * forced fully expanded each time it is shown.
  */
 package com.volcengine.effectone.music.volume
@@ -51,11 +52,16 @@
     var musicEnabled: Boolean = false
 
     /**
+     * 拖动过程中是否实时上报音量
+     */
+    private var liveUpdateEnabled: Boolean = false
+
+    /**
      * 音量调节控制ViewModel
      */
     private val viewModel by lazy {
-        // Resolved on first access, which in this class happens inside a seek bar's
-        // onStopTrackingTouch, while the fragment is attached to its activity.
+        // Resolved on first access, which in this class happens when a seek bar reports a change
+        // made by the user, while the fragment is attached to its activity.
         EOBaseMusicVolumeControlViewModel.get(requireActivity())
     }
 
@@ -108,7 +114,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupOnShowListener()
-        // initData must run before bindViews, because bindViews reads the four fields it sets.
+        // initData must run before bindViews, because bindViews reads the fields it sets.
         initData()
         bindViews(view)
     }
@@ -122,6 +128,8 @@
             musicVolumeIntensity = args.getInt("musicVolumeIntensity")
             originalSoundEnabled = args.getBoolean("originalSoundVolumeEnable")
             musicEnabled = args.getBoolean("musicVolumeEnable")
+            // Optional: a caller that leaves it out gets a report only at the end of a touch.
+            liveUpdateEnabled = args.getBoolean("volumeLiveUpdateEnable")
         }
     }
 
@@ -143,17 +151,11 @@
         originalSoundSeekBar.setValueTextSize(11f)
         originalSoundSeekBar.setTextBaseline(12f)
 
-        originalSoundSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar?) {
-                // Only the final position is posted, so a drag from 20 to 80 sends the single
-                // value 80 rather than every step.
-                viewModel.originalSoundVolume.value = originalSoundSeekBar.progress
+        originalSoundSeekBar.setOnSeekBarChangeListener(
+            VolumeSeekBarListener(originalSoundSeekBar, liveUpdateEnabled) { volume ->
+                viewModel.originalSoundVolume.value = volume
             }
-        })
+        )
 
         musicVolumeSeekBar = view.findViewById(R.id.eo_sk_music)
         musicVolumeSeekBar.isEnabled = musicEnabled
@@ -162,15 +164,11 @@
         musicVolumeSeekBar.setValueTextSize(11f)
         musicVolumeSeekBar.setTextBaseline(12f)
 
-        musicVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar?) {
-                viewModel.musicVolume.value = musicVolumeSeekBar.progress
+        musicVolumeSeekBar.setOnSeekBarChangeListener(
+            VolumeSeekBarListener(musicVolumeSeekBar, liveUpdateEnabled) { volume ->
+                viewModel.musicVolume.value = volume
             }
-        })
+        )
     }
 
     private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -195,6 +193,32 @@
     }
 }
 
+/**
+ * Passes the volume of the seek bar to report. The end of a touch always reports the final
+ * position; with liveUpdate on, every step the user makes is reported as well.
+ */
+private class VolumeSeekBarListener(
+    private val seekBar: EOIndicatorSeekBar,
+    private val liveUpdate: Boolean,
+    private val report: (Int) -> Unit
+) : SeekBar.OnSeekBarChangeListener {
+
+    override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // A position set by code is not the user's choice, so it is never reported.
+        if (liveUpdate && fromUser) {
+            report(progress)
+        }
+    }
+
+    override fun onStartTrackingTouch(bar: SeekBar?) {}
+
+    override fun onStopTrackingTouch(bar: SeekBar?) {
+        // Without live updates this is the only report, so a drag from 20 to 80 sends the single
+        // value 80. With them, the final value is sent once more here.
+        report(seekBar.progress)
+    }
+}
+
 private fun dismissDialog(panel: EOBaseMusicVolumeControlPanel, view: View?) {
     // When the fragment has no dialog, the click does nothing.
     panel.dialog?.dismiss()
